Several fields of the device-info bean are marked as required in their comments (the push tag, app type, app number, team id, division, merchant number, phone OS, phone model, OS version and device id). Nothing checks them. An instance can go out with any of them still empty or null, and the problem only shows up later, far from where the bean was filled. Callers need a way to learn which required fields are blank, or to fail fast, before the bean is passed on. This must not change the setters, the defaults, toString or the serialized form.

Today the bean is plain storage. There are eighteen String fields and each starts as "". Every setter stores its argument unchanged, and toString prints all eighteen. Ten fields carry 必填 in their comments: superPushTag, appType, appNo, teamId, divNo, merchantNo, mbsc_phoneOS, phone_model, os_version and jpushDevice. No code looks at those labels. The file header says this itself: nothing checks that the required fields are non-empty, so an instance can be passed on with any of them still "". That is the gap. The bean's one job is to carry what the backend needs to identify the app and the device, and it has no way to say whether it actually does.

The only place I know of that fills it is RetrofitManager. It builds the bean with one setter call per field, except location, which it never sets. It sets divNo and merchantNo to "" outright, and it takes the token, the push registration id and the client version from helpers that may well return null or "" at some point, for example before login or before the push registration id is assigned. Whether the backend accepts an empty divNo or merchantNo on that path still has to be checked before the new check is wired in there. That is exactly why the check should report and not enforce on its own.

The obvious place to enforce is the setters, but that would break the existing flow. The caller passes "" for two required fields on purpose, and the bean is built one field at a time, so a setter has no idea whether the other fields will follow. Rejecting "" in setDivNo would throw inside RetrofitManager today. A constructor that takes the required values has the same problem, and the caller uses the no-arg constructor. So the check has to run on a finished instance, on request: a list of the blank required fields, a boolean shortcut, and a variant that throws naming them.

Where that code lives matters because of the class's own warning about serialization. No serialVersionUID is declared, so the runtime computes one from the class shape. The standard computation does not stop at fields. It also hashes the class modifiers, the interfaces, whether there is a static initializer, and every non-private constructor and method by name and signature. Adding public getMissingRequiredFields or isComplete methods to AppDeviceInfo would change that value, and bytes written under the current shape would stop deserializing. Declaring a serialVersionUID now would have the same effect unless it matched the computed value exactly, and that value is not something I want to guess.

So I put the check in a public static nested class, RequiredFields, with static methods that take the bean. A nested class compiles to its own class file. It does not add methods, constructors, fields or a static initializer to the outer class, and the outer class's modifiers stay the same, so AppDeviceInfo's computed UID does not move. One detail matters here: the nested code reads only through the public getters, never the private fields. Touching the private fields could make some compilers emit synthetic accessor methods on the outer class, and those count in the hash. The nested class's private constructor is only referenced from inside the nested class, so it produces no accessor either. RequiredFields itself is not Serializable and does not need to be.

The check has three entry points. missing(info) returns the names of the blank required fields in declaration order, as an unmodifiable list. isComplete(info) is true when that list is empty. requireComplete(info) throws IllegalStateException with the message "AppDeviceInfo missing required fields: " followed by the list, and otherwise returns the same instance, so it can wrap the bean at the point where it is handed on. The names are spelled exactly as the fields are, including mbsc_phoneOS, phone_model and os_version. I keep the underscores rather than inventing tidier labels, so a name in a report or log matches the field and its getter.

A value counts as blank when it is null, "", or only whitespace (trim().length() == 0). Null has to count because the setters store null unchanged; the comment on setToken already says so. Whitespace counts because a backend would reject "  " as surely as "", and letting it through would defeat the point. "0" is not blank, so the caller's setMbsc_phoneOS("0") satisfies the OS field. I do not try to judge whether a value is sensible, such as a valid OS code or a real device id. The check is about presence, which is what 必填 promises.

Fields without the label stay out of the check: channel, mbsSeqNo, tradeId, posName, clientVersion, token, authCode and location. token is described as the online password and is plainly absent before login. channel's comment says blank means direct recruitment, so blank is a meaningful value there.

Here is a fresh instance under the present code. getDivNo() returns "", nothing complains, and toString shows divNo=''. With the new class, missing(new AppDeviceInfo()) returns all ten names: [superPushTag, appType, appNo, teamId, divNo, merchantNo, mbsc_phoneOS, phone_model, os_version, jpushDevice]. isComplete returns false, and requireComplete throws "AppDeviceInfo missing required fields: " followed by that bracketed list.

Now take a bean filled the way RetrofitManager fills it, assuming the push tag, app number, team id, model, OS version and push id all come back non-empty. appType also holds appNo there, so it is non-blank. Today that bean goes out unchecked. With the new class, missing returns [divNo, merchantNo], because those two were set to "". If the push registration id came back null, jpushDevice would join the list after merchantNo. Nothing in that caller changes unless someone chooses to call the check.

A few comments need adjusting so they stay accurate. The file header says nothing checks the required fields; it now has to say the setters still accept anything but a caller can ask which of the ten are blank, or have it throw. The class comment about the computed UID gains a sentence explaining why the check sits in a nested class and goes through the getters, so nobody later moves it onto AppDeviceInfo. The comment on the underscored accessors notes that the report uses the same spelling. The comment on setToken notes that for required fields a stored null counts as blank, just like the "" default. The imports gain ArrayList, Collections and List.

Everything else stays as it is. Setters, getters, field defaults, field order and the toString text are untouched. The serialized form of AppDeviceInfo keeps the same fields, and by the reasoning above the same computed UID.

Tests should pin down several things. A new instance reports all ten names in declaration order. Setting all ten to non-blank values gives an empty list and isComplete true. setDivNo(null) and setDivNo("   ") each put divNo back in the list. mbsc_phoneOS of "0" counts as present. requireComplete returns the same instance when complete and otherwise throws with the exact message prefix. The returned list rejects add. Finally, ObjectStreamClass.lookup(AppDeviceInfo.class).getSerialVersionUID() should equal the value recorded from the current class, so a later refactor that moves the check onto the bean fails loudly.

@@ -1,18 +1,27 @@
 /*
  * Gathers app, team, login and phone details into one Serializable object whose eighteen String
  * fields all start as "", so a getter returns an empty string rather than null unless a setter was
- * handed null. Fields are filled one at a time through setters, and nothing checks that the fields
- * labelled as required are non-empty, so an instance can be passed on with any of them still "".
+ * handed null. Fields are filled one at a time through setters, and the setters still accept any
+ * value, so an instance can be built with fields labelled as required left "". Before passing an
+ * instance on, a caller can ask AppDeviceInfo.RequiredFields which of those ten fields are blank
+ * (null, "" or whitespace only), or have it throw when any of them is.
  * toString renders every field in declaration order.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and bytes written under the earlier shape then fail to
  * deserialize.
+ * <p>
+ * The computed value also depends on this class's non-private methods and constructors, which is
+ * why the required-field check lives in the nested RequiredFields class and reads only through the
+ * public getters: it adds no member to this class, so the computed value stays as it was.
  */
 public class AppDeviceInfo implements Serializable {
 
@@ -171,6 +180,7 @@
     /**
      * Accessors keep the underscore from their field names, as getMbsc_phoneOS, getPhone_model and
      * getOs_version, so code that looks up properties by getter name has to use these exact forms.
+     * RequiredFields reports these fields with the same underscored spelling.
      */
     public String getMbsc_phoneOS() {
         return mbsc_phoneOS;
@@ -218,7 +228,8 @@
 
     /**
      * Setters store the argument as is, including null: after setToken(null), getToken() returns
-     * null instead of the "" default.
+     * null instead of the "" default. For the fields labelled as required, RequiredFields counts a
+     * stored null as blank, just like the "" default.
      */
     public void setToken(String token) {
         this.token = token;
@@ -271,4 +282,60 @@
                 ", location='" + location + '\'' +
                 '}';
     }
+
+    /**
+     * Reports which of the fields labelled 必填 are still blank. A value counts as blank when it is
+     * null, "" or only whitespace. Only the public getters are used, so the enclosing class gains
+     * no member and its computed serialVersionUID is unaffected.
+     */
+    public static final class RequiredFields {
+
+        private RequiredFields() {
+        }
+
+        /**
+         * Returns the names of the blank required fields in declaration order, spelled as the
+         * fields are (for example mbsc_phoneOS, phone_model, os_version). The list is empty when
+         * every required field holds a value, and it cannot be modified.
+         */
+        public static List<String> missing(AppDeviceInfo info) {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "superPushTag", info.getSuperPushTag());
+            addIfBlank(missing, "appType", info.getAppType());
+            addIfBlank(missing, "appNo", info.getAppNo());
+            addIfBlank(missing, "teamId", info.getTeamId());
+            addIfBlank(missing, "divNo", info.getDivNo());
+            addIfBlank(missing, "merchantNo", info.getMerchantNo());
+            addIfBlank(missing, "mbsc_phoneOS", info.getMbsc_phoneOS());
+            addIfBlank(missing, "phone_model", info.getPhone_model());
+            addIfBlank(missing, "os_version", info.getOs_version());
+            addIfBlank(missing, "jpushDevice", info.getJpushDevice());
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no required field is blank.
+         */
+        public static boolean isComplete(AppDeviceInfo info) {
+            return missing(info).isEmpty();
+        }
+
+        /**
+         * Returns the same instance when no required field is blank; otherwise throws
+         * IllegalStateException naming every blank required field.
+         */
+        public static AppDeviceInfo requireComplete(AppDeviceInfo info) {
+            List<String> missing = missing(info);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppDeviceInfo missing required fields: " + missing);
+            }
+            return info;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 }
